Storing a ticket customer in the local customer cache is write-once today. If a row with the same sn already exists, the insert silently does nothing. A customer who is received again, for example when a web order is dispatched or re-verified with a changed balance, discount, category or subsidy, keeps the stale copy. The only alternative is a separate update, which does nothing when the row is missing. Callers need a single way to say "store this customer, and refresh it if it is already there". That way must not create a second row for the same sn. Existing callers must keep today's skip behaviour.

Right now insert(TicketCustomer) starts by calling query("sn=?", ...) with the customer's sn. It returns as soon as the list is non-empty. Only when nothing is found does it build the ContentValues and call database.insert. The javadoc says so outright: a customer whose sn is already stored is left unchanged rather than refreshed. update(TicketCustomer) mirrors this from the other side and returns when no row matches. So a caller holding a customer that may or may not be cached has no single call that ends with the row present and current. It has to query first and pick a method, and the query and the write are then no longer under the same lock.

The callers show why this matters. TicketDao, WebOrderDispatcher and WebOrderVerificationThread all call insert. Probably the same order sn can reach the dispatcher and the verification thread with customer data that changed in between, such as money, points, subsidyBalance or the category with its discount. With today's insert the first copy wins forever, and any later query("sn=?") from TicketDao or WebOrderHelper gets the old values back.

I want an opt-in refresh on insert itself. I add an overload insert(TicketCustomer, boolean replaceExisting) and keep the one-argument insert as a thin delegate passing false. Every existing caller then compiles and behaves exactly as before: a stored sn is skipped, and a missing one gets a new row. Only a caller that passes true sees a difference.

Inside the new method the existence check becomes a boolean, exists, taken from ticketCustomers.size() > 0. The early return now fires only when exists is true and replaceExisting is false. After that, the discount choice and the ContentValues construction run unchanged. The category's discount still wins when the category uid is nonzero, userId is still 0, and the category is still stored as Gson JSON. At the end the method branches. If the row exists it calls database.update("customer", values, "sn=?", ...) with the same argument array the existence check used. Otherwise it calls database.insert as before. The refresh therefore keeps the row's autoincrement id and never adds a second row, so the sn uniqueness that the class header describes still holds.

The code suggests another route: call update(ticketCustomer) from the existing-row branch. That works, since both methods are synchronized on the same instance and Java monitors are reentrant. But update runs its own query with sn=?, logs an "editData" line, and recomputes the same discount and ContentValues. That is a second round trip to confirm something just checked under the same lock. Reusing the values already built in insert keeps one query and one write, and the rules for what gets stored cannot drift between the two paths inside one call. I also considered pulling the ContentValues building into a shared helper for insert and update. That is a larger restructuring than this option needs, and the two blocks are identical today anyway.

On the edge cases: if several rows somehow share an sn, for example from before the check existed, update with sn=? rewrites all of them. That matches what update(TicketCustomer) already does. The sn argument is passed as ticketCustomer.getSn() without the "" + prefix that update and delete use. That is the same form insert already passes to query, so a null sn behaves the same in the check and in the write. A null SdkCustomer still fails on getNumber() just as it does now. I am not changing that here, because the option is about refreshing, not validation. The lock covers the whole check-and-write, so a concurrent delete from WebOrderHelper cannot slip between them.

Two examples make the difference concrete. Suppose sn "T1" is stored with money 50. A TicketCustomer for "T1" now arrives with money 30. Under today's lines, insert returns at the size check and the row keeps 50. With insert(tc) the result is identical. With insert(tc, true), exists is true, so the ContentValues are built and database.update writes the DecimalUtils.toDbValue text of 30 into money, along with every other column, on the existing row. The second example is a customer with sn "T2" that is not stored yet. exists is false for both overloads, so both fall through to database.insert and produce one new row, exactly as today.

Some comments become inaccurate and need fixing. The class header says insert skips when a row already exists, and that now needs "unless the caller asks it to refresh". The one-argument insert's javadoc should point to the new overload. The new overload needs its own javadoc stating that true rewrites every column of the matching rows and never creates a duplicate. update's javadoc says update never creates a customer. That is still true, and I will add that the replacing insert covers both cases, so readers looking for an upsert find it.

A test should cover three cases against a fresh table. First, insert followed by insert of the same sn with different money leaves one row with the first money. Second, insert followed by insert(..., true) with a new money and a new category leaves one row, with the new money and the new category discount. Third, insert(..., true) on an unknown sn creates exactly one row. The test should also check that query("sn=?") returns a single TicketCustomer in each case, which proves no duplicate slipped in.

Nothing in the stored format changes. The columns, the decimal-as-text encoding and the JSON category stay as createTable and query expect, so existing databases and the query parser are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Caches ticket customers in the customer table, one row per sn, through a lazily created
  * singleton. insert, update and delete each call query with sn=? first: insert skips when a row
- * already exists, and update and delete skip when none does. That check is what keeps sn unique,
- * since the table declares no constraint on it. Customer decimals are stored as text through
+ * already exists unless the caller asks it to refresh that row, and update and delete skip when
+ * none does. That check is what keeps sn unique, since the table declares no constraint on it.
+ * Customer decimals are stored as text through
  * DecimalUtils.toDbValue and the category as Gson JSON, and query reverses both to rebuild
  * SdkCustomer and TicketCustomer objects.
  */
@@ -85,12 +86,24 @@
     /**
      * Synchronized together with update and delete, so the existence check and the write run
      * without another of these calls interleaving on this instance. A customer whose sn is already
-     * stored is left unchanged rather than refreshed.
+     * stored is left unchanged rather than refreshed; pass replaceExisting as true to the two
+     * argument insert to overwrite it instead.
      */
     public synchronized void insert(TicketCustomer ticketCustomer) {
+        insert(ticketCustomer, false);
+    }
+
+    /**
+     * Stores the customer under its sn. When a row with that sn already exists, replaceExisting
+     * decides what happens: false leaves the stored row untouched, exactly like
+     * insert(TicketCustomer), while true rewrites every column of the matching rows with the same
+     * values a fresh insert would write. Either way an existing sn never gains a second row.
+     */
+    public synchronized void insert(TicketCustomer ticketCustomer, boolean replaceExisting) {
         AppLog.logDebug("KKKKKK TableCustomer insertData = " + ticketCustomer.getSn());
         List<TicketCustomer> ticketCustomers = query("sn=?", new String[]{ticketCustomer.getSn()});
-        if (ticketCustomers.size() > 0) {
+        boolean exists = ticketCustomers.size() > 0;
+        if (exists && !replaceExisting) {
             return;
         }
 
@@ -140,7 +153,13 @@
         values.put("sdkCustomerCategory", sdkCustomerCategory != null ? GsonUtil.getGson().toJson(sdkCustomerCategory) : null);
         values.put("subsidyBalance", DecimalUtils.toDbValue(sdkCustomer.getSubsidyBalance()));
 
-        database.insert("customer", null, values);
+        if (exists) {
+            // Refresh in place with the same sn filter the existence check used, so the row keeps
+            // its id and sn stays unique.
+            database.update("customer", values, "sn=?", new String[]{ticketCustomer.getSn()});
+        } else {
+            database.insert("customer", null, values);
+        }
     }
 
     /**
@@ -160,7 +179,7 @@
     /**
      * Rewrites every column of the rows matching the sn, using the same discount and category
      * rules as insert. Nothing is written when no row has that sn, so update never creates a
-     * customer.
+     * customer; insert with replaceExisting set to true covers both the new and the stored case.
      */
     public synchronized void update(TicketCustomer ticketCustomer) {
         AppLog.logDebug("KKKKKK TableCustomer editData = " + ticketCustomer.getSn());
